Several behaviours of the tablet main screen have no tests. Switching between periods is only checked against the header text, never against the place and enquiry lists and counters that should follow the new period. Reset and logout are only ever confirmed, so nothing shows that cancelling either one leaves data and session alone. The bell is only seen turning active for an enquiry built by hand. It is never seen for the simple finished-but-not-uploaded enquiry, or idle on a fresh login. Cover these cases so that regressions in period switching, the drawer confirmations and the bell state are caught.

The main-screen tests already check a lot, but the coverage has clear holes. In monthAndPeriodMustBeChosenAndAreKept, the period dialog opens from btnSelectPeriod. The test taps the first month, taps period 0 or 1 and presses OK. After each pass it checks only txtTotalInfo against "KỲ 1 THÁNG 12/2026 (MỞ)" or "KỲ 2 THÁNG 12/2026 (ĐÃ KHÓA)". Nothing checks that the place list, the place counter or the enquiry counters are reloaded for the new period. A screen that updated its header but kept the old period's lists would pass every assertion there.

I can tell from the existing tests what the lists should look like. In resetEmptiesTheTablesAndDownloadsThemAgain, one started enquiry at place 1 in period 1 (surveyPlace1(true)) with period 1 chosen gives txtPlaceCount "2". In placeOpensOnTheMap, period 1 with no enquiries lists three places. surveyPlace1 always stores the enquiry with period id 1. So period 2 should probably list all three places again, with an enquiry count of "0". Switching back to period 1 should show "2" places and one enquiry. listsPlacesWithDistanceAndEnquiriesWithCountersAndIcons counts the two local enquiries among its five, and only the downloaded IS_ACTIVE 0 enquiry counts as locked. From that, the single local enquiry should give txtEnquiryCount "1", txtOpenCount "1" and txtLockCount "0".

Here is the concrete example. Log in, call surveyPlace1(true) and open the screen in period 1. The counters read "2" places and "1" enquiry, and the PlaceFragment adapter has 2 rows. Today, picking period index 1 is verified only by the header turning into "KỲ 2 THÁNG 12/2026 (ĐÃ KHÓA)". The new test also expects "3" places, 3 rows in the place list, "0" enquiries, 0 rows in the enquiry list and PREF_CURRENT_PERIOD equal to 2. Picking index 0 again must bring back "2", "1" and the first header.

I need a small helper that drives the period dialog the way a user does. It clicks btnSelectPeriod, takes the latest AlertDialog, taps month 0 and the given period, and presses OK through the existing ok helper. I do not rewrite the loop in monthAndPeriodMustBeChosenAndAreKept to use it. That loop also asserts that the Cancel button is visible before the taps, and folding it into the helper would drop that check. The helper sits next to choosePeriod. That keeps the two ways of choosing a period side by side: writing the preferences directly, or going through the dialog.

The second gap is in the drawer. The drawer helper calls onNavigationItemSelected and then always presses the positive button through ok. Both the reset and logout tests only cover the confirmed path. The cancelled path matters because both actions are destructive. The logout test shows that confirming clears the token and renew codes, empties CpiPlace and CpiUserPlace, resets PREF_CURRENT_PERIOD to -1 and starts LoginActivity. A Cancel that fell through to the same handler would be a serious regression, and no test would see it.

I generalise drawer so that it takes the button to press. The old two-argument form stays and delegates with DialogInterface.BUTTON_POSITIVE, so the existing calls behave as before. The new form presses the requested button and then idles the main looper, just as ok does. Whatever the button posted has then run before the assertions. I considered calling clickDialogButton(BUTTON_NEGATIVE) after a bare onNavigationItemSelected. That is how the period test cancels. But the drawer helper already owns the "select the item, then answer the dialog" sequence, so a button parameter keeps both answers in one place, and the looper idle matches the positive path.

For a cancelled logout, the assertions mirror the confirmed ones with the opposite expectations. The activity is not finishing, and getNextStartedActivity returns null because no login screen was started. The token is unchanged and not empty, and the login name is still USER. The CpiPlace table still holds its three rows, and PREF_CURRENT_PERIOD still reads 1. I read it with -1 as the default, so an unset key fails. The period check matters: the confirmed logout writes -1 there, and a partial logout that only touched the preferences would show up here.

For a cancelled reset, I again store one started enquiry first, because the confirmed reset test proves a reset deletes it. After cancelling, the CpiEnquiry table must still hold that one row. txtPlaceCount must stay "2" and txtEnquiryCount "1", and SyncDataOffline.isProcess must be false. The confirmed reset is followed through to a progress dialog in the existing test. So I also assert that the latest dialog is not a ProgressDialog, which means no download was started behind the cancelled confirmation.

The third gap is the bell. finishedEnquiryAndCorrectedResultAreUploaded is the only test that looks at bellIcon. It uses an enquiry built field by field, with a priced result. No test checks that the bell starts as ic_notifications_none on a fresh login with nothing waiting. surveyPlace1's own comment says that false stores an enquiry "as finished but not yet uploaded". No test shows that such an enquiry turns the bell active or reaches the server.

The new bell test builds the screen through an ActivityController and first asserts the idle icon. It then calls surveyPlace1(false) and pauses and resumes the controller. The existing upload test relies on resume refreshing the bell, so the icon should now be ic_notifications_active, and countWaitingData should be above zero. After syncByBell, I expect the icon back to ic_notifications_none and countWaitingData at 0. The local enquiry should have received a server id. The server should hold exactly one CpiEnquiry row, whose MOBILE_CODE matches the local row's. I read the local row through BaseDao.getAll, which the tests already use for counting. It probably returns a typed list for CpiEnquiry, which the existing getAll().size() calls are consistent with but do not prove; that still has to be checked when this compiles. The enquiry has no results. That probably exercises an upload path the priced test does not, which is part of the value of the test.

There are edge cases to keep in mind. Every new test logs in first, because the main screen needs the intent that login starts. The four new tests all use loginWithPeriod. I do not mutate the server's tokens in any new test, so none of them depends on the token-renewal path the bell test already covers. In the period-switch test, the list helper lays out the fragment RecyclerViews each time it is called. Calling it after each switch therefore reads freshly bound adapters rather than stale view holders. The enquiry list in period 2 should have zero items, and getItemCount of 0 is a valid check there, with no need to find any view holder.

The file's header comment lists what the tests cover. It must now mention that switching periods reloads the lists, and that the drawer actions are tested both confirmed and cancelled. The drawer helper's Javadoc also changes, because it no longer always presses OK. Nothing else in the existing tests changes, and no existing assertion is loosened. The only shared code I touch is drawer, and its two-argument form keeps exactly the behaviour the reset and logout tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tablet MainActivity, forced to sw600dp for every test, after a real login against
- * the test server. The tests cover choosing a month and period, the place and enquiry lists with
- * distances, counters and icons, and the map screen. They also cover reset and logout from the
- * drawer and syncs started by the bell. Helpers tap list rows and dialog buttons, lay out fragment
+ * the test server. The tests cover choosing a month and period, the lists and counters following
+ * each switch of period, the place and enquiry lists with distances, counters and icons, and the
+ * map screen. They also cover reset and logout from the drawer, both confirmed and cancelled, the
+ * bell's state and syncs started by the bell. Helpers tap list rows and dialog buttons, lay out fragment
  * RecyclerViews so their rows bind, and write the chosen month and period straight into the CPI
  * preferences. Each test logs in first, because the main screen is opened with the intent that the
  * login screen starts.
@@ -149,6 +150,18 @@
                 .putLong("PREF_CURRENT_EMONTH", emonthId).putLong("PREF_CURRENT_PERIOD", periodId).commit();
     }
 
+    /**
+     * Chooses a period as a user does: opens the dialog from its button, taps the first month and
+     * the period at the given index, and presses OK.
+     */
+    private static void pickPeriod(MainActivity a, int period) {
+        a.findViewById(R.id.btnSelectPeriod).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap((ListView) dialog.findViewById(R.id.lstEMonth), 0);
+        tap((ListView) dialog.findViewById(R.id.lstPeriod), period);
+        ok(dialog);
+    }
+
     /** An enquiry of the user at place 1 in period 1, stored as the survey screen stores it. */
     private void surveyPlace1(boolean temporary) {
         CpiEnquiry e = new CpiEnquiry();
@@ -225,6 +238,37 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(expected[1], text(again, R.id.txtTotalInfo));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void listsFollowTheChosenPeriod() throws Exception {
+        Intent main = loginWithPeriod();
+        // One started enquiry at place 1, stored in period 1 only.
+        surveyPlace1(true);
+        MainActivity a = open(main);
+        assertEquals("2", text(a, R.id.txtPlaceCount));
+        assertEquals(2, list(a, PlaceFragment.class).getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.txtEnquiryCount));
+        assertEquals("1", text(a, R.id.txtOpenCount));
+        assertEquals("0", text(a, R.id.txtLockCount));
+        assertEquals(1, list(a, EnquiryFragment.class).getAdapter().getItemCount());
+
+        // Period 2 has no enquiry, so all three places are left and the enquiry list is empty.
+        pickPeriod(a, 1);
+        assertEquals("KỲ 2 THÁNG 12/2026 (ĐÃ KHÓA)", text(a, R.id.txtTotalInfo));
+        assertEquals("3", text(a, R.id.txtPlaceCount));
+        assertEquals(3, list(a, PlaceFragment.class).getAdapter().getItemCount());
+        assertEquals("0", text(a, R.id.txtEnquiryCount));
+        assertEquals(0, list(a, EnquiryFragment.class).getAdapter().getItemCount());
+        assertEquals(2, context.getSharedPreferences("CPI", Context.MODE_PRIVATE).getLong("PREF_CURRENT_PERIOD", -1));
+
+        // Back in period 1 the surveyed place drops out and the enquiry is listed again.
+        pickPeriod(a, 0);
+        assertEquals("KỲ 1 THÁNG 12/2026 (MỞ)", text(a, R.id.txtTotalInfo));
+        assertEquals("2", text(a, R.id.txtPlaceCount));
+        assertEquals(2, list(a, PlaceFragment.class).getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.txtEnquiryCount));
+        assertEquals(1, list(a, EnquiryFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -382,9 +426,18 @@
      * with OK.
      */
     private static void drawer(MainActivity a, int item) {
+        drawer(a, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Selects a drawer item through the activity's listener, then answers the dialog it opens
+     * with the given button and idles the looper so the answer has run.
+     */
+    private static void drawer(MainActivity a, int item, int button) {
         NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
         a.onNavigationItemSelected(nav.getMenu().findItem(item));
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -425,6 +478,22 @@
     }
 
     @Test
+    public void cancelledResetKeepsLocalData() throws Exception {
+        Intent main = loginWithPeriod();
+        surveyPlace1(true);
+        MainActivity a = open(main);
+
+        // Cancel on the confirmation starts no download and deletes nothing.
+        drawer(a, R.id.nav_reset_data, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SyncDataOffline.isProcess);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, new BaseDao<>(context, CpiEnquiry.class).getAll().size());
+        assertEquals(3, new BaseDao<>(context, CpiPlace.class).getAll().size());
+        assertEquals("2", text(a, R.id.txtPlaceCount));
+        assertEquals("1", text(a, R.id.txtEnquiryCount));
+    }
+
+    @Test
     public void logoutClearsDataAndSessionAndReturnsToLogin() throws Exception {
         Intent main = login(USER, PASSWORD);
         choosePeriod(1, 1);
@@ -442,6 +511,24 @@
         // The current period goes back to -1. Reading with 0 as the default makes an unset key
         // fail this check.
         assertEquals(-1, context.getSharedPreferences("CPI", Context.MODE_PRIVATE).getLong("PREF_CURRENT_PERIOD", 0));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity a = open(loginWithPeriod());
+        String token = GlobalApplication.getSessionManager().getTokenCode(context);
+
+        // Cancel on the confirmation leaves the screen open and starts nothing.
+        drawer(a, R.id.nav_logout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Session, tables and the chosen period are all kept. Reading with -1 as the default makes
+        // an unset key fail.
+        assertFalse(token.isEmpty());
+        assertEquals(token, GlobalApplication.getSessionManager().getTokenCode(context));
+        assertEquals(USER, GlobalApplication.getSessionManager().getLoginName(context));
+        assertEquals(3, new BaseDao<>(context, CpiPlace.class).getAll().size());
+        assertEquals(1, context.getSharedPreferences("CPI", Context.MODE_PRIVATE).getLong("PREF_CURRENT_PERIOD", -1));
     }
 
     /** Logs in and returns the tablet main screen's intent, with month 12/2026, period 1 chosen. */
@@ -493,6 +580,33 @@
         assertFalse(progress.isShowing());
         assertEquals(3, new BaseDao<>(context, CpiPlace.class).getAll().size());
         assertEquals("3", text(activity, R.id.txtPlaceCount));
+    }
+
+    @Test
+    public void bellShowsAFinishedEnquiryUntilItIsUploaded() throws Exception {
+        Intent main = loginWithPeriod();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = controller.get();
+        // Fresh after login nothing waits, so the bell is idle.
+        assertEquals(R.drawable.ic_notifications_none, bellIcon(activity));
+
+        // A finished enquiry not yet uploaded makes the bell active once the screen resumes.
+        surveyPlace1(false);
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_notifications_active, bellIcon(activity));
+        CpiService service = new CpiService(context);
+        assertTrue(service.countWaitingData() > 0);
+
+        syncByBell(activity);
+
+        // The enquiry reached the server with its mobile code and got the server's id locally.
+        List<CpiEnquiry> local = new BaseDao<>(context, CpiEnquiry.class).getAll();
+        assertEquals(1, local.size());
+        assertNotNull(local.get(0).getId());
+        assertEquals(1, server.rows("CpiEnquiry").size());
+        assertEquals(local.get(0).getMobileCode(), server.rows("CpiEnquiry").get(0).get("MOBILE_CODE").getAsString());
+        assertEquals(0, service.countWaitingData());
+        assertEquals(R.drawable.ic_notifications_none, bellIcon(activity));
     }
 
     private static String latestMessage() {
